The nickname screen sends a save request on every tap of the save label, even when nothing has changed. Text that is only spaces, such as "  ", passes the emptiness check and is sent and stored as typed. Leading and trailing spaces are kept too. There is also no visual hint of whether a tap would save anything.

Wanted:
- Surrounding whitespace is ignored, and blank input gets the same prompt as an empty field.
- An unchanged nickname simply closes the screen without a request.
- The save label looks inactive while there is nothing new to save.

Today the save branch of `onClick` tests `TextUtils.isEmpty(et_name.getText().toString())`. Only a truly empty field is refused with the "请输入您的昵称" prompt. Anything else is copied into `name`, wrapped in a `UserResume` and sent through `mPresenter.saveName`, and the comment above the check says this openly. So "  " is a valid nickname as far as this screen is concerned, and on a "000" reply it ends up in `GlobalVariable.custom_name`. The field is prefilled from `GlobalVariable.custom_name`, so opening the screen and tapping save at once sends a network request that changes nothing. The only visible effects are the loading dialog, a "保存成功" toast and the screen closing.

I want one notion of "the name the user means": the field's text with `trim()` applied. I use it in two places, so it belongs in a small private helper, `getInputName`. That keeps the check, the request body and the value later published in `onSaveResult` in agreement. `name` is still assigned in the tap handler and read in `onSaveResult`. Because it now holds the trimmed value, the global receives exactly what was sent.

Next comes the "nothing changed" rule, a second helper `hasPendingChange` that compares the trimmed input with `GlobalVariable.custom_name`. The class already treats that global as non-null, since `initData` calls `.length()` on it, so a plain `equals` with the input as receiver is safe. In the tap handler the order becomes:
- blank input gets the existing prompt;
- an unchanged name calls `finish()`, the same effect as the close icon;
- otherwise the request goes out as before.

I close rather than show a message. The user's intent when tapping save on an untouched name is to leave, and the close icon and the touch-outside behaviour already end the screen the same way.

For the visual hint, I considered `tv_save.setEnabled(false)`. A disabled view does not deliver clicks, so the blank-input prompt would become unreachable and the user would get no explanation at all. Dimming the label with `setAlpha` keeps it tappable. A tap on blank text still explains itself, and a tap on an unchanged name still closes. `refreshSaveState` computes the same two conditions and picks between two private alpha constants, 1 for something to save and 0.4 otherwise. The constants sit next to the other fields.

The refresh has to run in two places. One is the `afterTextChanged` override of the `MaxLimitTextWatcher` subclass, which is currently empty; I keep not calling super there, as today, so the watcher's length-capping behaviour is untouched. The other is right after the listener is attached. `setText` in `initData` runs before the watcher exists, so without an explicit call the label would start fully opaque on a prefilled, unchanged name. `tv_save` is bound the same way as `et_name`, which `initData` already uses, so it is ready at that point. The inline comment claiming the override "adds nothing of its own" becomes false and must change. So must the comment above the emptiness check and the header sentence saying the field carries the typed text.

Take a stored nickname of "Alice" and three inputs.
- Untouched "Alice": today a tap sends {"username":"Alice"} and shows the loading dialog; afterwards the label is dimmed and the tap just finishes the activity with no request.
- " Bob " (spaces on both sides): today the body carries " Bob " and the global becomes " Bob " on success; afterwards the label is fully opaque, the body carries "Bob", and the global becomes "Bob".
- "   ": today it is sent as is; afterwards it shows the prompt and sends nothing.

Edge cases. If the stored name itself has surrounding spaces, say " Bob", then typing " Bob" trims to "Bob", which differs, so it counts as a change and saves the cleaned form. That seems right, since it normalises old data. The cap from `ConstantsV2.MAX_NAME_LENGTH` still applies to the raw text, so a trimmed name can only be as long as the cap or shorter, never longer. A non-"000" reply still leaves the screen open with the text and shows nothing; that path is untouched. The JSON shape is unchanged, because `UserResume` still gets only `setUsername`, so the server contract stays as it is.

Nothing outside the class needs to move. The generated binding still calls `onClick(View)` with the same ids, and the injector still injects the same activity type. All new members are private.

A test should pin down:
- a blank-but-spaced input shows the prompt and never reaches `saveName`;
- an input equal to `GlobalVariable.custom_name` finishes without calling `saveName`;
- " Bob " produces a body whose username is "Bob";
- after a "000" reply the global holds "Bob";
- the label alpha is 0.4 right after `initData` and 1 once the text differs from the stored name and is not blank.

@@ -2,7 +2,7 @@
  * Lets the user edit their nickname. The field is prefilled from GlobalVariable.custom_name. A
  * save tap serializes a UserResume holding only the username and sends it through the presenter,
  * and onSaveResult copies that same value back to the global and closes the screen. The name field
- * carries the typed text from the tap to the asynchronous reply, and gson must be set in
+ * carries the trimmed text from the tap to the asynchronous reply, and gson must be set in
  * setupActivityComponent before any save can run.
  */
 package com.zenretix.parkbox.mvp.ui.activity;
@@ -46,6 +46,9 @@
     @BindView(R.id.et_name) ClearEditText et_name; //昵称输入
     private String name;
     private Gson gson;
+    // Alpha of the save label while the field holds something new to save, and while it does not.
+    private static final float SAVE_ALPHA_ACTIVE = 1f;
+    private static final float SAVE_ALPHA_IDLE = 0.4f;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,13 +78,15 @@
         // the prefilled text.
         et_name.setSelection(GlobalVariable.custom_name.length());
         // Input is capped at ConstantsV2.MAX_NAME_LENGTH by the library watcher; the overridden
-        // afterTextChanged adds nothing of its own.
+        // afterTextChanged only refreshes how the save label looks.
         et_name.addTextChangedListener(new MaxLimitTextWatcher(this,et_name, ConstantsV2.MAX_NAME_LENGTH,null) {
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshSaveState();
             }
         });
+        // The prefill above ran before the watcher was attached, so the label state is set here.
+        refreshSaveState();
     }
 
     @Override
@@ -131,20 +136,24 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Only an empty field is refused with a prompt; whitespace-only text such as "  "
-                // passes isEmpty and is sent as typed.
-                if (!TextUtils.isEmpty(et_name.getText().toString())){
+                // Surrounding whitespace is dropped, so whitespace-only text such as "  " counts as
+                // empty and is refused with the same prompt.
+                String input = getInputName();
+                if (TextUtils.isEmpty(input)){
+                    ToastUtil.showAnimToast(this,"请输入您的昵称");
+                }else if (!hasPendingChange(input)){
+                    // The nickname is unchanged, so the screen closes without sending a request.
+                    finish();
+                }else {
                     // Kept in a field so onSaveResult can publish this exact value once the reply
                     // arrives.
-                    name = et_name.getText().toString();
+                    name = input;
                     UserResume user = new UserResume();
                     user.setUsername(name);
                     // Only setUsername is called, so the username is the one field this request
                     // fills.
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(user));
                     mPresenter.saveName(body);
-                }else {
-                    ToastUtil.showAnimToast(this,"请输入您的昵称");
                 }
 
                 break;
@@ -162,4 +171,29 @@
         }
 
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, the form that is checked,
+     * sent and stored.
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the nickname held in GlobalVariable.custom_name.
+     */
+    private boolean hasPendingChange(String input) {
+        return !input.equals(GlobalVariable.custom_name);
+    }
+
+    /**
+     * Dims the save label while the field is blank or still equals the current nickname, so the
+     * user can see whether a tap would send anything. The label stays tappable either way.
+     */
+    private void refreshSaveState() {
+        String input = getInputName();
+        boolean savable = !TextUtils.isEmpty(input) && hasPendingChange(input);
+        tv_save.setAlpha(savable ? SAVE_ALPHA_ACTIVE : SAVE_ALPHA_IDLE);
+    }
 }
